The consumption mode dialog marks the mode in use only by showing an icon on its row. A screen reader user hears the title and description of each row but not which one is in effect. When the list is taller than the dialog and that row lies further down, sighted users do not see it on opening either. The dialog should open with the current mode's row in view, even if its rows arrive after it opens, and assistive technology should present the modes as single-choice options with the current one checked. Choosing and cancelling must work as they do today.

Each row binds a title, a description and an icon, and the icon's visibility comes from `item.iconVisible`. In a dialog that picks one mode, that flag most probably marks the mode the device is using now. I take it as the meaning of "current" here, because the file already uses it to decide which row stands out, and a second source of truth could disagree with it.

The first gap is in accessibility. `holder.icon.visibility` switches between `View.VISIBLE` and `View.GONE`, and nothing in the binding passes that state on in any other form. The row is a plain clickable view, so its accessibility node is not checkable. For two rows, one with `iconVisible` true and one with it false, `isCheckable` and `isChecked` are false on both nodes today. With the new code both nodes are checkable, and `isChecked` is true only for the first row.

The second gap is the position on opening. The init block gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and never asks for a scroll position. A first layout therefore starts at row 0. Take five rows with the icon on position 4 and room for only three: the dialog opens on positions 0 to 2, and the current mode is off screen. With the change, `indexOfFirst` returns 4 and the dialog calls `scrollToPosition(4)`, so that row is part of the first layout. If the icon is on position 0, the call asks for the place where the list starts anyway.

The right moment to scroll is `onStart`, which `Dialog` runs when `show()` opens it. Scrolling only in the `items` setter would miss a dialog that is opened a second time with the same list after the user has scrolled it. The holder that creates this dialog keeps it in a field, so reopening the same instance is probable. The `RecyclerView` has to become a property for this, because today it is a local in the init block.

`onStart` alone is not enough if a caller opens the dialog first and assigns the rows afterwards. In that case `indexOfFirst` returns -1 on the empty list and there is nothing to scroll to. I keep a flag, `currentModeRevealed`, which is cleared on each opening and set once a scroll has been requested. The setter tries again only while the dialog is showing and the flag is still false. Without the flag, every later refresh of an open dialog would pull the list back to the current row while the user is reading another one. A list with no icon visible keeps its position, since -1 fails the `position >= 0` check.

For the spoken state I considered putting words into the row's content description. That needs a new translated string, and it would replace the title and description a screen reader already reads. Setting `isSelected` on the row is shorter, but it also changes the drawable state, so the row's background or text colours could change if the layout uses selectors. An accessibility delegate touches only the node info, and reporting `RadioButton` as the class name lets the platform describe the row as a single choice in the user's own language.

The delegate is installed once per `ModeHolder` and reads `checkedState` whenever a node is requested. Binding then only has to store a value, and a recycled holder cannot keep the previous row's state, because every bind overwrites it. A row whose `mode` is null is not something the user can choose, so it gets a null `checkedState` and its node stays as the superclass fills it. `RecyclerView` may install its own item delegate while accessibility is on. Recent versions keep the existing delegate and forward to it, but the behaviour of the version in use still has to be checked.

Nothing changes for callers. The constructor still takes only a context, `items` and `onSelect` keep their types, and the `items` getter still returns the adapter's own list. Changing that list in place still needs a separate notification, so I leave that part of the comment alone and add what assignment now does on an open dialog. The row's click listener and the cancel button keep their code.

Tests should open the dialog with the icon on a late row in a short window and check that the row is laid out, then do the same with `items` assigned after `show()`. Another should assign a second list to an open dialog and check that the position holds. For accessibility, a test should read the node info of a current row, another selectable row and a row with no mode, and then rebind one holder from the first to the last to show that the checked state does not linger.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,23 +28,53 @@
 
     /**
      * Reading returns the adapter's own list, so changing it in place needs a separate
-     * notifyDataSetChanged. Assigning a new list refreshes the rows.
+     * notifyDataSetChanged. Assigning a new list refreshes the rows, and on an open dialog that
+     * has not yet scrolled to the current mode it does so now.
      */
     var items: MutableList<ConsumptionModeItemViewModel>
         get() = adapter.items
         set(value) {
             adapter.items = value
             adapter.notifyDataSetChanged()
+            if (isShowing && !currentModeRevealed) {
+                revealCurrentMode()
+            }
         }
 
     var onSelect: ((ConsumptionModeEnum) -> Unit)? = null
 
+    private val recyclerView: RecyclerView
+
+    // Set once per opening, so a later refresh does not move the list while the user reads it.
+    private var currentModeRevealed = false
+
     init {
         setContentView(R.layout.consumption_mode_select_dialog)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Every opening starts at the current mode, wherever the list was scrolled to before.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentModeRevealed = false
+        revealCurrentMode()
+    }
+
+    /**
+     * Scrolls to the first row that shows its icon, which marks the mode in use. Without such a
+     * row the list keeps its position.
+     */
+    private fun revealCurrentMode() {
+        val position = items.indexOfFirst { it.iconVisible }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            currentModeRevealed = true
+        }
     }
 
     /**
@@ -63,6 +95,8 @@
             if (item.titleRes != 0) holder.titleText.setText(item.titleRes) else holder.titleText.text = ""
             if (item.valueRes != 0) holder.valueText.setText(item.valueRes) else holder.valueText.text = ""
             holder.icon.visibility = if (item.iconVisible) View.VISIBLE else View.GONE
+            // A row without a mode is not a choice, so it carries no checked state.
+            holder.checkedState = if (item.mode != null) item.iconVisible else null
             // The listener is replaced on every bind and captures this position's item, so a
             // recycled row reports its current mode.
             holder.itemView.setOnClickListener {
@@ -82,5 +116,23 @@
         val icon: ImageView = view.findViewById(R.id.icon)
         val titleText: TextView = view.findViewById(R.id.titleText)
         val valueText: TextView = view.findViewById(R.id.valueText)
+
+        /**
+         * What accessibility services are told about the row: true for the current mode, false
+         * for any other mode, null for a row that offers none.
+         */
+        var checkedState: Boolean? = null
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val checked = checkedState ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 }
